The grav anchor does not clean up after itself. A fighter pulled inside the ship's clearance is switched to the ship collision class. If the ship then dies, phases or overloads, or the fighter drops out of the scan while pinned, it keeps that class for good. Every other fighter in range is forced to the fighter class each tick, whatever class it had before. The chosen target is also never cleared, so the jitter can keep following a destroyed or departed enemy. Fighters should get their own collision class back once the anchor lets go of them. The anchor should leave untouched any fighter it never pinned, and the jitter should stop when there is no live target.

Today the listener keeps two pieces of state that outlive the situation they describe. The first is `nearest`. Its own javadoc says it is replaced only when a scan finds a candidate and otherwise keeps the earlier pick. The jitter block reads it every frame and only checks the distance. The second is the collision class of enemy fighters. Inside the fighter branch of the scan, a fighter closer than the clearance (collision radius squared times 0.1) is set to `CollisionClass.SHIP`. Any other fighter in the scan is set to `CollisionClass.FIGHTER`. Nothing else in the class ever touches collision classes again.

That gives three distinct faults. First, the early return for a dead, phased or overloaded ship comes before the scan. So a fighter that was inside the clearance when the ship overloaded stays SHIP-class for as long as the anchor is down, and longer still if the ship dies. A fighter can also vanish from the scan while pinned, for example if it turns null mass and gets skipped by the `continue`. It then never passes through the else branch and keeps the SHIP class forever. Second, the else branch overwrites whatever class the fighter had. A fighter that the game had given some other class, such as one set to no collisions, is forced back to FIGHTER every 0.1 to 0.2 seconds while it is in range. Third, `nearest` can point at a ship that has since been destroyed, or that no scan has returned for a long time.

For the collision class, I want the anchor to take responsibility only for the fighters it actually pins. The natural shape is a map from fighter to the class it had just before the first pin, held as a field. Pinning records the old class once and then sets SHIP. Each scan builds the set of fighters that are still inside the clearance. After the loop, every entry not in that set is restored and dropped from the map. The else branch that forced FIGHTER goes away. A fighter outside the clearance that was never pinned is simply not touched. One that was pinned gets back exactly what it had, rather than a hard-coded FIGHTER.

I considered keeping the else branch and restoring from the map there instead. That would only handle fighters that are still in the scan. It misses the ones that left range between ticks or were skipped as null mass. The set difference after the loop covers all of those with one rule: anything pinned last time and not re-pinned this time is released. Releasing everything when the ship goes dead, phased or overloaded is then the same operation with an empty keep set, so one helper serves both paths.

Dead fighters need care. Restoring a class on a fighter that has already been destroyed would fight whatever the game does with wrecks. So the release helper only calls `setCollisionClass` on fighters that are still `isAlive()`, and it drops dead ones from the map either way. The map therefore never grows without bound from fighters that died while pinned.

The pin helper records the previous class only if the fighter is not already in the map. This matters because a fighter stays pinned across several scans. On the second tick its current class is already SHIP, and recording that would lose the real original. If a fighter was SHIP-class before the anchor ever touched it, the map stores SHIP and restores SHIP, which is harmless.

For the target, each scan now picks into a local `bestTarget` that starts as null, and after the loop `nearest = bestTarget`. A scan that finds nothing, or finds only null-mass ships, now clears the target. Before, it left the old one in place. The selection rule itself stays identical: the same squared distance, the same times-16 penalty for fighters, the same strict less-than against `best`.

Between scans a target can still die. The jitter runs every frame, while the scan runs every 0.1 to 0.2 seconds, so before the jitter block I drop `nearest` if it is no longer `isAlive()`. The early-return path also sets `nearest` to null. When the ship comes out of phase or overload, the jitter then waits for a fresh scan rather than resuming on a stale pick.

Take an example with range 250 and a target at distance 125 that is destroyed. Under the present lines the jitter keeps running at intensity 0.75, remapped to about 0.83, for a bonus near 20.8. It goes on every frame for as long as the wreck sits there, because nothing ever replaces `nearest` unless another candidate shows up. Under the new lines the next frame sees `isAlive()` false, clears `nearest`, and the jitter stops.

For a fighter example, take a ship with collision radius 150, which gives a clearance squared of 22500 × 0.1 = 2250. A fighter at distance 40 gives 1600, which is under 2250, so it is pinned to SHIP under both versions, and the new version also remembers it was FIGHTER. Suppose the ship then overloads. Today the early return fires, the fighter stays SHIP for the whole overload, and it is only fixed if it is still in range afterwards and outside the clearance. With the change, the first overloaded frame restores FIGHTER and empties the map. In the normal case where the fighter simply drifts out to 60, 3600 is over 2250. The old code set FIGHTER, and the new code restores the recorded class, which for an ordinary fighter is the same FIGHTER.

One behaviour change is visible and intended. Fighters in range but outside the clearance are no longer forced to FIGHTER each tick. Anything that sets another class on an enemy fighter, such as the game or another script, now keeps its setting unless the anchor pins that fighter. The javadoc on `nearest` and the header comment describe the old stickiness and the "nothing runs" early exit, so both need rewording. The inline comment on the clearance check also changes, since it no longer switches in both directions.

The release helper iterates the map with an explicit `Iterator` so that it can remove entries while walking. It needs `Map`, `HashMap`, `Set`, `HashSet`, `Iterator` and `Collections` imported. The empty keep set is written `Collections.<ShipAPI>emptySet()` so the type is unambiguous. Calling the release on an already empty map every frame while the ship is disabled costs only an iterator over nothing.

Tests should pin down the following cases. A fighter pinned and then moved outside the clearance gets its recorded class back, not a hard-coded one. A fighter pinned and then removed from the scan entirely, or turned null mass, is released on the next scan. Phasing, overloading or death releases every pinned fighter on the first such frame and clears the target. A fighter that dies while pinned is dropped from the map without a class change. A fighter that stays pinned across several scans still restores its pre-pin class rather than SHIP.

For the target, the tests should cover two cases. A scan with no eligible enemies must leave `nearest` null, so there is no jitter that frame. A target destroyed mid-interval must stop the jitter before the next scan. The particle count and the force, which use `weightmod` and `FORCE`, are not touched and should show the same numbers as before.

@@ -2,9 +2,12 @@
  * Pulls nearby enemy ships and fighters toward the ship and makes the ship jitter by how close the
  * chosen target is. On each timer tick it fetches enemies within range plus the ship's collision
  * radius and skips null-mass ones. For the rest it applies force toward the ship, scaled by the
- * ship's own hull-size weight, spawns approaching particles, switches fighter collision class, and
- * records the nearest target. Every frame, the jitter reads the target from the last tick. Nothing
- * runs while the ship is dead, phased or overloaded.
+ * ship's own hull-size weight, spawns approaching particles, pins fighters inside the clearance to
+ * the ship collision class, and records the nearest target. Pinned fighters get their own collision
+ * class back once they leave the clearance, drop out of the scan or the anchor stops. Every frame,
+ * the jitter reads the target from the last tick, unless that target has since died. While the ship
+ * is dead, phased or overloaded nothing is pulled, every pinned fighter is released and the target
+ * is cleared.
  */
 package scripts.hullmods.plugins;
 
@@ -15,7 +18,13 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
@@ -42,9 +51,14 @@
     private final IntervalUtil timer = new IntervalUtil(0.1f, 0.2f);
     private final float range;
     /**
-     * Replaced only when a scan finds a candidate. Otherwise it keeps the earlier pick.
+     * Set by every scan to the best candidate, or null when the scan finds none. Cleared early when
+     * the target dies or the anchor stops.
      */
     private ShipAPI nearest=null;
+    /**
+     * Fighters currently switched to the ship collision class, each with the class it had before.
+     */
+    private final Map<ShipAPI, CollisionClass> pinnedFighters = new HashMap<>();
     private static final float FORCE = 5;
     private static final float FIGHTERMASS = 110f;
     private static final float SYSTEM_RANGE_BASE = 50f;
@@ -53,7 +67,15 @@
     public void advance(float amount) {
         // skip if dead, phased or overloaded
         if (!ship.isAlive() || ship.isPhased() || ship.getFluxTracker().isOverloaded()) {
+            // hand every pinned fighter its own collision class back and forget the target
+            releaseFightersExcept(Collections.<ShipAPI>emptySet());
+            nearest = null;
             return;
+        }
+
+        // a target that died since the last scan no longer drives the jitter
+        if (nearest!=null && !nearest.isAlive()) {
+            nearest = null;
         }
 
         // Jitter the ship around a bit based on the nearest enemy distance
@@ -78,6 +100,8 @@
         if (timer.intervalElapsed()) {
             List<ShipAPI> enemies = prvFetchUtils.getEnemyShipsWithinRange(ship.getLocation(),range+ship.getCollisionRadius(),ship.getOwner(),true);
 
+            Set<ShipAPI> stillPinned = new HashSet<>();
+            ShipAPI bestTarget = null;
             float best = Float.MAX_VALUE;
             for(ShipAPI currtarget:enemies){
                 if(prvGravEffects.isNullMass(currtarget)) continue; //no pulling nullmass stuff
@@ -93,12 +117,12 @@
                     //fighters are pulled in proportion to their mass
                     weightmod *= currtarget.getMass()/FIGHTERMASS;
 
-                    //switch collision class to ship if inside clearance
+                    //pin to the ship collision class while inside clearance; fighters outside it are
+                    //left alone and get released after the scan if they were pinned before
                     float collisionRadiusSq = ship.getCollisionRadius()*ship.getCollisionRadius()*0.1f;
                     if(currentTargetDistanceSq < collisionRadiusSq){
-                        currtarget.setCollisionClass(CollisionClass.SHIP);
-                    }else{
-                        currtarget.setCollisionClass(CollisionClass.FIGHTER);
+                        pinFighter(currtarget);
+                        stillPinned.add(currtarget);
                     }
 
                     // Multiplying the squared distance by 16 ranks a fighter as if it were four
@@ -107,7 +131,7 @@
                 }
 
                 if(currentTargetDistanceSq<best){
-                    nearest = currtarget;
+                    bestTarget = currtarget;
                     best = currentTargetDistanceSq;
                 }
 
@@ -117,6 +141,32 @@
                 CombatUtils.applyForce(currtarget,angle,FORCE*weightmod);
             }
 
+            // a scan that finds nothing clears the target, so the jitter stops with it
+            nearest = bestTarget;
+            // fighters that left the clearance, left range or turned null mass get their class back
+            releaseFightersExcept(stillPinned);
+        }
+    }
+
+    private void pinFighter(ShipAPI fighter){
+        // remember the class only on the first pin, later ticks already see SHIP
+        if(!pinnedFighters.containsKey(fighter)){
+            pinnedFighters.put(fighter, fighter.getCollisionClass());
+        }
+        fighter.setCollisionClass(CollisionClass.SHIP);
+    }
+
+    private void releaseFightersExcept(Set<ShipAPI> keep){
+        Iterator<Map.Entry<ShipAPI, CollisionClass>> it = pinnedFighters.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<ShipAPI, CollisionClass> entry = it.next();
+            ShipAPI fighter = entry.getKey();
+            if(keep.contains(fighter)) continue;
+            // dead fighters are only forgotten, their collision class is left to the game
+            if(fighter.isAlive()){
+                fighter.setCollisionClass(entry.getValue());
+            }
+            it.remove();
         }
     }
 
